When an avatar in `ColumnImageView` stays on the default logo, the log holds only a bare stack trace. It does not say which image failed, in which view, or how long it took. Loads that get cancelled or replaced, and `setSrcList` calls ignored because a source is already set, leave no trace at all.

Make image loading diagnosable from logcat. Failures should always appear as warnings that identify the image and the reason. Routine progress, replaced loads and ignored calls should be available on demand but silent by default. What the view displays must not change.

The view hides its loading problems well, which suits a user and hampers a developer. `pullBitmap` catches every `Exception`, calls `e.printStackTrace()` and returns null, and its own comment says that null leaves the slot on `defIcon`. A failed avatar therefore looks exactly like one that is still loading.

The stack trace that remains is weak evidence. On Android, `printStackTrace()` goes to `System.err`, so it reaches logcat under a generic tag and not one belonging to this view. The code adds neither the URL nor the requested size. With several of these views on one screen, nothing ties a trace to a particular view.

Two other outcomes are completely silent. In `setSrcList`, when `force` is false and `source` is non-null, `source?.let { return }` drops the new list without a word. In `update` and `setSrcList2`, `job?.cancel()` abandons whatever was running. Someone who sees stale avatars cannot tell whether the call was ignored, the load was replaced or the download failed.

I want two levels. A failed image is abnormal, and it already produces output today, so it stays unconditional and becomes a `Log.w` with a fixed tag. Starts, finishes, cancellations and ignored calls are normal events that may occur every time a list row is bound. They go through a debug helper that checks `Log.isLoggable` first. By default that check is false for the debug level, and setting the log property for the tag turns the lines on without a rebuild.

The debug helper is inline and takes a lambda, so the message string is not built while the tag is quiet. That matters because the helper runs on the path of every load. The tag is `ColumnImageView`, which has 15 characters and so stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Each line needs to say which view and which load it belongs to. A per-view counter gives every load a number, and the view's identity hash in hexadecimal separates instances, since each of them starts counting at 1. The counter is a plain `Int` because it is touched at the same point as `job`, which is also an unsynchronised field. Calls probably all come from the main thread, and the counter adds no new requirement there.

The order at the start of a load is important. The start line reports whether an earlier load is still active, so it has to be computed before `job?.cancel()`. Afterwards `isActive` would be false and the information lost. It also has to read the counter before incrementing it, so that the number it names is the replaced load's and not the new one's.

For the end of a load, I log the result after the final `isActive` check, next to `postInvalidate()`. A load that is cancelled earlier never reaches that point, because suspending calls throw on cancellation and the check itself returns. Extra log calls at each return would miss the thrown case, so I attach `invokeOnCompletion` to the job instead. It receives a non-null cause whenever the coroutine is cancelled or fails, whichever way it leaves. That line can arrive late: `bgResource.get()` blocks and cancellation does not interrupt it, so the job completes only once the running downloads return.

The failure message should state the reason at a glance. Glide's future throws an `ExecutionException` whose cause is normally a `GlideException`, and that one keeps the real reasons in `rootCauses`. I list the class names of those reasons in the message and still pass the exception itself, so the stack trace is kept. If the cause is something else, or the list of root causes is empty, the message falls back to the exception's own text.

I cut the URL at the question mark before putting it in a message. Image links often carry long query strings, and the path is normally enough to recognise an avatar. The request to Glide still uses the full `url`, so nothing about loading changes.

Suppose `pullBitmap` is called with an address ending in `a.png?x=1`, the target is 21 px, and the server answers with an HTTP error. Today the result is null plus a stack trace to which `pullBitmap` adds no context. With the change, the result is still null, and the warning contains the address up to `a.png`, the elapsed milliseconds, `21 px` and probably `HttpException`. If this is the second of three URLs, the load then ends with a warning that 1 of 3 images is missing at URL positions `[1]`.

As a second example, `source` holds two URLs and `setSrcList` is called with one different URL and the default `force`. Today the function just returns. With debug enabled, it writes that the call was ignored, that `source` has 2 URLs, that the list has 1, and `same=false`. Then it returns just as before. The `same` value matters most when both lists have the same length, because the sizes then fail to reveal that a different list was dropped.

The positions in the result line refer to the list of URLs and not to slots. `setSrcList2` stores its results in reverse order according to its own comment, so slot numbers would mean different things in the two functions. The start line also caps the number of used URLs at four. That has to agree with how many URLs a load keeps, so I will check it against the loading code. An empty list gets its own wording, because such a load ends without fetching anything.

A test can use a shadowed log to pin this down. A failing URL must yield null and exactly one warning from `pullBitmap` that contains the path but not the query in its message. An ignored `setSrcList` must leave `source` alone and log only when debug is enabled. Starting a second load while the first is blocked must name the first load's number in the second one's start line. With debug off, a fully successful load should write nothing.

The comment in `pullBitmap` says that an exception is printed, which will no longer be true, so I reword it. The signatures of `pullBitmap`, `setSrcList` and `setSrcList2` stay the same, so callers need no change. The one thing an observer will notice by default is that failures move from the `System.err` output to the view's own tag, with a summary warning for each load that finishes with images missing.

@@ -19,10 +19,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.nn.common.R
@@ -45,6 +48,22 @@
      * requesting layout and before the final redraw.
      */
     private var job: Job? = null
+
+    private companion object {
+        const val TAG = "ColumnImageView"
+    }
+
+    /**
+     * Number of the latest load, counted per view from 1. Log lines carry it, so the lines of a
+     * cancelled load can be told from those of the load that replaced it.
+     */
+    private var loadCount = 0
+
+    /**
+     * Starts every log line. Several of these views can be on screen at once, and each of them
+     * counts its loads from 1.
+     */
+    private val viewName = "view ${System.identityHashCode(this).toString(16)}"
 
     private var defIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.common_logo)
 
@@ -297,11 +316,86 @@
         canvas?.drawBitmap(defIcon, src, dst, paint)
     }
 
+    /**
+     * Builds and writes a debug line only while the tag is loggable at debug level, for example
+     * after "adb shell setprop log.tag.ColumnImageView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewName ${message()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Counts a new load, logs what it was asked for and returns its number. It must run before the
+     * previous job is cancelled, because it reports whether that job was still running.
+     */
+    private fun beginLoad(caller: String, list: List<String>): Int {
+        // loadCount still holds the number of the previous load here.
+        val replaced = if (job?.isActive == true) ", cancels load #$loadCount" else ""
+        val loadId = ++loadCount
+        logDebug {
+            if (list.isEmpty()) {
+                "load #$loadId from $caller: empty list, nothing to load$replaced"
+            } else {
+                "load #$loadId from $caller: ${list.size} URLs, " +
+                    "${list.size.coerceAtMost(4)} used$replaced"
+            }
+        }
+        return loadId
+    }
+
+    /**
+     * Logs the end of a load that ran through. Positions count in the list of URLs, not in slots,
+     * because setSrcList2 fills the slots in reverse.
+     */
+    private fun logResult(loadId: Int, startedAt: Long, bitmaps: List<Bitmap?>) {
+        val missing = bitmaps.indices.filter { bitmaps[it] == null }
+        if (missing.isEmpty()) {
+            logDebug {
+                "load #$loadId finished in ${elapsedSince(startedAt)} ms, ${bitmaps.size} images"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "$viewName load #$loadId finished in ${elapsedSince(startedAt)} ms, " +
+                    "${missing.size} of ${bitmaps.size} images missing at URL positions $missing"
+            )
+        }
+    }
+
+    /**
+     * Logs when the current job is cancelled or fails. The line can come late, because cancelling
+     * does not interrupt a running pullBitmap and the job completes only after it returns.
+     */
+    private fun logEarlyEnd(loadId: Int, startedAt: Long) {
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDebug { "load #$loadId stopped after ${elapsedSince(startedAt)} ms: $cause" }
+            }
+        }
+    }
+
+    /**
+     * Names the reasons for a failed image in one line. Glide keeps them as root causes of a
+     * GlideException, which its future wraps once more.
+     */
+    private fun describeFailure(e: Exception): String {
+        val causes = (e.cause as? GlideException)?.rootCauses
+        if (causes.isNullOrEmpty()) return e.toString()
+        return causes.joinToString { it.javaClass.simpleName }
+    }
+
     // 抓取网络图片
     internal fun pullBitmap(url: String): Bitmap? {
         // Blocks until Glide returns a bitmap circle-cropped to wh by wh, so it is only called
-        // from the background coroutines. Any exception is printed and yields null, which leaves
-        // the slot on defIcon.
+        // from the background coroutines. Any exception is logged as a warning and yields null,
+        // which leaves the slot on defIcon.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Log lines leave out the query, the path is enough to recognise an image.
+        val shownUrl = url.substringBefore('?')
         var bitmap: Bitmap? = null
         try {
             val bgResource = Glide.with(context).asBitmap().load(url)
@@ -310,8 +404,14 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .submit(wh.toInt(), wh.toInt())
             bitmap = bgResource.get()
+            logDebug { "$shownUrl loaded in ${elapsedSince(startedAt)} ms" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "$viewName $shownUrl failed after ${elapsedSince(startedAt)} ms at " +
+                    "${wh.toInt()} px: ${describeFailure(e)}",
+                e
+            )
         }
         return bitmap
     }
@@ -326,13 +426,21 @@
         if (force) {
             update(list)
         } else {
-            source?.let { return }
+            source?.let {
+                logDebug {
+                    "setSrcList ignored, force=false: source has ${it.size} URLs, " +
+                        "list has ${list.size}, same=${it == list.take(4)}"
+                }
+                return
+            }
             update(list)
         }
 
     }
 
     private fun update(list: List<String>) {
+        val loadId = beginLoad("setSrcList", list)
+        val startedAt = SystemClock.elapsedRealtime()
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Default) {
             // An empty list returns before touching source, bitmapMap or layout, though the
@@ -374,10 +482,12 @@
             }
 
             if (!isActive) return@launch
+            logResult(loadId, startedAt, pullBitmaps)
             // postInvalidate can be called from this background thread.
             postInvalidate()
 
         }
+        logEarlyEnd(loadId, startedAt)
     }
 
     /**
@@ -385,6 +495,8 @@
      * order.
      */
     fun setSrcList2(list: List<String>) {
+        val loadId = beginLoad("setSrcList2", list)
+        val startedAt = SystemClock.elapsedRealtime()
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Default) {
             if (list.isEmpty()) return@launch
@@ -418,9 +530,11 @@
             }
 
             if (!isActive) return@launch
+            logResult(loadId, startedAt, pullBitmaps)
             postInvalidate()
 
         }
+        logEarlyEnd(loadId, startedAt)
     }
 
 
